The composable lambda for the text editor route does everything in one long body: it decodes the route from the entry's arguments, sets up two remembered callbacks, calls the screen and handles tracing. The locals make it harder to follow: a flag called `empty` really says whether the navigator changed, its twin is `empty2`, and the argument maps are raw and need casts. Please restructure it so each concern can be read and changed on its own, with names and types that say what they hold. Runtime behaviour, including composition order and group keys, must stay exactly as it is.

The body of `invoke` carries three separate concerns between the trace start and the trace end. It turns the back stack entry into a `TextEditor` route, it obtains a `Function1` and a `Function0` that depend only on the navigator, and it passes all of that to `InvestigationTextEditorScreen`. Nothing is wrong with the results. The trouble is that the one statement explaining what this lambda is for, the screen call, sits at the very end, behind all the plumbing.

The naming makes it worse. `empty` holds the result of `changedInstance(navigator)`, so it is true when the navigator differs from the stored one, while the real emptiness test is the comparison with `Composer.Companion.getEmpty()` in the same condition. Anyone reading `empty || next == Composer.Companion.getEmpty()` could think the same thing is being checked twice. `next` and `next2` say nothing about which callback they hold, and both are typed `Object` until they are cast in the argument list of the screen call.

The decoding part has a similar weakness with types. `destinationArguments` and `argumentTypes` are raw maps, so the loop has to cast the entry set to `Set<Map.Entry>` and each value to `NavArgument`. With the maps declared as `Map<String, NavArgument>` and `Map<String, NavType<?>>`, both casts disappear and the compiler checks that names are paired with navigation types before the map reaches `decodeArguments`. That needs an import for `NavType`, and the `Set` import goes because the cast was its reason to be there.

So I split the work along the seams that already exist. `decodeRoute` takes the entry and returns the route. `rememberOperationCallback` and `rememberNavigationAction` each take the composer and return one callback. `invoke` then reads as four steps: decode, remember, remember, show the screen, followed by the trace end and `Unit.INSTANCE`. Inside the two callback methods the flag becomes `navigatorChanged`, and the remembered values become `callback` and `action`.

I considered folding the two callback methods into one that takes a factory, since their shape is identical. I decide against it: the factory would be one more lambda on every composition, and the call site would still need a cast per result. Two short methods, each owning its group from start to end, are easier to check. I also leave alone the question of whether the route should itself be remembered. It is decoded on every invocation today, and changing that would alter when new arguments are picked up, which is a separate decision.

The part that needs care is composition order. The composer matches groups and remembered slots by position, so the `Function1` group has to come first and the `Function0` group second, each with key 5004770 and each with a matched `startReplaceGroup` and `endReplaceGroup`. Moving the calls into ordinary private methods does not disturb this, because those methods open no groups beyond the ones they contain. They must not be called conditionally or in swapped order, and `invoke` calls them unconditionally, one after the other. Decoding still happens before either group opens, so a decoding failure surfaces at the same point as now.

Take a first composition with a navigator A. Under the present lines the slot holds nothing, so `next` equals the empty marker, a `NavigatorOperationCallback(A, 1)` is built and stored, and the same happens for `ProfileNavigationAction(A, 1)`. If the lambda runs again with A, `empty` is false and the stored objects are reused. If it runs with a different instance B, `empty` is true and both are rebuilt around B. Under the new lines the three cases give the same objects; `navigatorChanged` simply takes the place of `empty` and `empty2`.

For the decoding, take an entry whose arguments are null and whose destination declares no arguments. The present lines swap in a new `Bundle`, build an empty type map and hand both to the decoder, and `decodeRoute` does exactly that too. With one declared argument, say a name `id` whose `NavArgument` has a string type, the map ends up with the single pair of `id` and that type either way. Only the declared types of the locals differ, not the contents or the iteration order.

On the outside nothing moves. The lambda is constructed elsewhere as `TextEditorRouteLambda(navigator)`, and that constructor, the public `navigator` field and the `invoke` signature all stay usable as they are. The new methods are private, and `decodeRoute` is static because it depends on the entry alone, which also makes it plain that the route never depends on the navigator.

A test worth having would drive `invoke` through a real composition. It should pin that the callbacks handed to the screen are the same instances across a recomposition with the same navigator, that both are replaced when another navigator arrives, and that the route carries the values from the entry's `Bundle`. Whoever writes it should confirm how the surrounding navigation graph supplies the entry, since that setup probably lives with the host.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.navigation.NavArgument;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavType;
 import androidx.navigation.serialization.RouteDeserializerKt;
 
 import app.compose.ComposeHelpers;
@@ -26,7 +27,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -52,45 +52,67 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1194214535, $dirty, -1, "com.mirorix.investigation.profile.impl.ui.navigation.InvestigationProfileNavHost.<anonymous>.<anonymous>.<anonymous> (InvestigationNavHost.kt:33)");
         }
+        // The remember calls claim composer slots by position, so their order must stay fixed.
+        TextEditor route = decodeRoute(backStackEntry);
+        Function1 operationCallback = rememberOperationCallback($composer);
+        Function0 navigationAction = rememberNavigationAction($composer);
+        InvestigationTextEditorScreenKt.InvestigationTextEditorScreen(route, operationCallback, navigationAction, $composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rebuilds the typed route from the entry's arguments and its destination's argument types.
+     */
+    private static TextEditor decodeRoute(NavBackStackEntry backStackEntry) {
         Bundle arguments = backStackEntry.getArguments();
         // A missing Bundle is replaced with an empty one so decodeArguments always receives a
         // Bundle.
         if (arguments == null) {
             arguments = new Bundle();
         }
-        Map destinationArguments = backStackEntry.getDestination().getArguments();
+        Map<String, NavArgument> destinationArguments = backStackEntry.getDestination().getArguments();
         // Sized with MapsKt.mapCapacity for the known entry count; LinkedHashMap keeps the
         // destination's argument order.
-        Map argumentTypes = new LinkedHashMap<>(MapsKt.mapCapacity(destinationArguments.size()));
-        for (Map.Entry argument : (Set<Map.Entry>) destinationArguments.entrySet()) {
-            argumentTypes.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
+        Map<String, NavType<?>> argumentTypes = new LinkedHashMap<>(MapsKt.mapCapacity(destinationArguments.size()));
+        for (Map.Entry<String, NavArgument> argument : destinationArguments.entrySet()) {
+            argumentTypes.put(argument.getKey(), argument.getValue().getType());
         }
         // decodeArguments needs the NavType for each name to read its value from the Bundle, which
         // is why the type map is built first.
-        TextEditor route = RouteDeserializerKt.decodeArguments(TextEditor.Companion.serializer(), arguments, argumentTypes);
+        return RouteDeserializerKt.decodeArguments(TextEditor.Companion.serializer(), arguments, argumentTypes);
+    }
+
+    /**
+     * Returns the screen's Function1, rebuilt only when the navigator instance changes.
+     */
+    private Function1 rememberOperationCallback(Composer $composer) {
         $composer.startReplaceGroup(5004770);
-        Navigator navigator = this.navigator;
-        boolean empty = $composer.changedInstance(navigator);
-        Object next = $composer.rememberedValue();
-        if (empty || next == Composer.Companion.getEmpty()) {
-            next = new NavigatorOperationCallback(navigator, 1);
-            $composer.updateRememberedValue(next);
+        boolean navigatorChanged = $composer.changedInstance(navigator);
+        Object callback = $composer.rememberedValue();
+        if (navigatorChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new NavigatorOperationCallback(navigator, 1);
+            $composer.updateRememberedValue(callback);
         }
         $composer.endReplaceGroup();
-        // A second replace group holds the Function0 apart from the Function1, so each occupies
-        // its own remembered slot even though both depend only on navigator.
+        return (Function1) callback;
+    }
+
+    /**
+     * Returns the screen's Function0. Its own replace group holds it apart from the Function1, so
+     * each occupies its own remembered slot even though both depend only on navigator.
+     */
+    private Function0 rememberNavigationAction(Composer $composer) {
         $composer.startReplaceGroup(5004770);
-        boolean empty2 = $composer.changedInstance(navigator);
-        Object next2 = $composer.rememberedValue();
-        if (empty2 || next2 == Composer.Companion.getEmpty()) {
-            next2 = new ProfileNavigationAction(navigator, 1);
-            $composer.updateRememberedValue(next2);
+        boolean navigatorChanged = $composer.changedInstance(navigator);
+        Object action = $composer.rememberedValue();
+        if (navigatorChanged || action == Composer.Companion.getEmpty()) {
+            action = new ProfileNavigationAction(navigator, 1);
+            $composer.updateRememberedValue(action);
         }
         $composer.endReplaceGroup();
-        InvestigationTextEditorScreenKt.InvestigationTextEditorScreen(route, (Function1) next, (Function0) next2, $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
+        return (Function0) action;
     }
 }
